On the child record form, the birth date and sex pickers forget what has already been chosen. Reopening the birth date picker always starts at the day the form was opened, so correcting a date by one day means going back through the years again. The sex sheet gives no hint of the current choice. If the system recreates the screen, typed text returns but both picked values are gone. Both pickers should start from the current choice, and both choices should survive recreation. The date text and submitted values must stay as they are.

The form has two kinds of input: text typed into edit fields, and two values that come from pickers. The typed kind looks after itself, because the platform keeps the content of an edit field that has an id. The picked kind does not. The birth date lives in a plain text view and in the field time, and the sex lives in another text view and in sexid. Nothing carries any of these past the life of one activity instance, and neither picker looks at them when it opens.

The birth date side comes down to the calendar field. It is created with the current time, and its own comment says it never changes afterwards. The dialog takes its starting year, month and day from it, while the listener writes only time and childmess_birthtime. The choice therefore never reaches the object that decides where the next picker opens. For a child born several years ago this is the expensive case, because fixing a wrong day means walking back through all those years again.

The smallest cure is to let calendar hold the choice. Parsing childmess_birthtime back into numbers when the picker opens would also work, but it turns display text into a data source and needs an answer for text that fails to parse. The listener already receives the three numbers, and calendar already feeds the dialog, so storing them there closes the loop and leaves the dialog's arguments untouched. Both DatePicker and Calendar count months from zero, so no conversion is needed on that path.

The listener currently has four branches that differ only in where a zero is inserted, and each one repeats the assignment and the setText call. I need the same formatting a second time, when the choice is put back after recreation, and copying the four branches is out of the question. I move the work into showBirthtime, which updates calendar, time and the visible text together, and leave the padding to a small twoDigits method. The listener then only passes its arguments on.

The resulting text has to be identical, since setcommit reads it from the view. Take year 2015, month index 2, day 5. Today the month test is 3 > 9, which fails, and the day test fails too, so the last branch yields 2015-03-05. With the new method, twoDigits(3) gives 03 and twoDigits(5) gives 05, and the text is again 2015-03-05. For month index 10 and day 12, both versions give 2015-11-12.

What differs is the next tap. After choosing 2015-03-05 on a form opened on, say, 20 June 2024, the present code opens the picker on 20 June 2024 again. With the new code calendar holds 2015, 2 and 5, so the picker opens on 5 March 2015. Before any choice, calendar still holds the moment the activity was built, so the first opening is the same as now. Cancelling the dialog does not call the listener, so a cancelled visit should leave the earlier choice in place.

I considered String.format for the padding. It brings in a locale question, because the default locale can decide which digits are used, whereas the present concatenation always prints plain ones. Keeping concatenation avoids that question altogether. The boundary in twoDigits stays at values above 9, so 9 becomes 09 and 10 is left alone, just as the branches behave today.

For the sex sheet, the row binding has everything it needs. Each entry carries a name and a value, and sexid holds the value of the chosen entry. Comparing the two tells me which row is current, and that row's title gets the suffix （已选）. I compare values rather than names because sexid is what setcommit sends, so the mark shows what will really be submitted. With no choice yet, sexid is null, the comparison is skipped and every title appears exactly as it does now.

I prefer a text suffix to changing the typeface. A style set on a row view has to be reset when that view is bound to another entry, and resetting it could override whatever the row layout specifies. The title text is set on every binding anyway, so the suffix cannot linger on a reused row. The suffix must not leak into the form, though. The click listener therefore keeps reading the name from the entry itself, not from the title. If an entry is named 女 with value 2 and is chosen, its row later reads 女（已选）, while tapping it again still puts plain 女 in childmess_sex and 2 in sexid.

The two sex assignments in the click listener move into showSex for the same reason as the date: restoring must set the visible name and the submitted value as a pair. If only the name came back, the emptiness check in setcommit would pass while sexid was null, which is worse than losing both. The comment there credits the sex sheet as the only thing that sets the text. That stops being true, so it has to name showSex instead.

Surviving recreation goes through the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. I save the date as three integers rather than as a millisecond value, because a birth date is a calendar day and should not move if the time zone differs when it is read back. They are written only when time is non-null; otherwise a form with no date chosen would come back showing the day it was opened as a birth date. The sex pair is likewise written only when sexid is set.

Restoring in onRestoreInstanceState rather than in init keeps the order simple. The platform calls it after creation, by which point the injected views are probably in place, and the call to super lets the typed fields return first. Each part is restored only if its key is present, so a form where only the date was picked comes back with the date and an empty sex row. Both overrides call super, which matters because the base class handles photos and may keep state of its own. An open dialog or sheet is not brought back; only confirmed choices are.

Other screens should notice nothing. ChildrenActivity starts this form with a title and an empty Bundle, and no new argument is expected from it. The new keys exist only in the activity's saved state, so nothing sent to the server is involved. I also leave the range of the date picker alone: whether it should refuse future dates is a separate question of what the form accepts, and this change is only about remembering a choice.

Tests should fix a few behaviours. Picking month index 2 and day 5 must show the padded date, and reopening the picker must start on that day. Binding the sex rows after a choice must mark exactly one of them, and choosing the marked row must leave the plain name in childmess_sex. Saving and recreating the activity must bring back the date text, the sex name and sexid, and an untouched form must come back with both rows empty. SafeSchoolTest already reaches this activity from the children screen, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Collects one child's record on a form and posts it to the server. Text is typed into edit
  * fields, the birth date comes from a date picker, and the sex comes from a bottom sheet listing
  * the sex word book. The pickers write their choice into the shared fields time and sexid as well
- * as into the visible text views. Submitting checks the required fields in form order, shows a
+ * as into the visible text views, start from that choice when opened again, and get it back when
+ * the activity is recreated. Submitting checks the required fields in form order, shows a
  * toast for the first failure and stops there. If every check passes, it posts all values and
  * closes the activity once the server reports success.
  */
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +89,21 @@
     private EditText childmess_beizhu;//备注
 
     /**
-     * Created with the current time when the activity is built and never changed afterwards, so
-     * every date picker opens on that same day.
+     * Saved state key of the chosen birth date: year, month counted from zero, day of month.
+     */
+    private static final String STATE_BIRTH_DATE = "childmess_birth_date";
+    /**
+     * Saved state key of the sex name shown on the form.
+     */
+    private static final String STATE_SEX_NAME = "childmess_sex_name";
+    /**
+     * Saved state key of the sex value that gets submitted.
+     */
+    private static final String STATE_SEX_ID = "childmess_sex_id";
+
+    /**
+     * The day the date picker opens on. Created with the current time when the activity is built,
+     * then moved to the birth date by showBirthtime each time one is chosen or restored.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -97,8 +112,8 @@
     private Dialog dialog1 = null;
 
     /**
-     * Formatted birth date written by the picker listener, in the same text as
-     * childmess_birthtime.
+     * Formatted birth date written by showBirthtime, in the same text as
+     * childmess_birthtime; null until a date is chosen.
      */
     private String time;
     /**
@@ -124,36 +139,17 @@
      */
     @Event(2131233430)
     private  void  setrl_childmess_birthtime(View view){
-        // DatePicker reports month from zero, so each branch adds 1 before printing; month index 2
-        // with day 5 ends in "-03-05", while month index 10 with day 12 ends in "-11-12".
+        // DatePicker and calendar both count months from zero, so the picked values are passed on
+        // unchanged; showBirthtime adds 1 only for the printed text.
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // 月和日补零，格式 yyyy-MM-dd
-                if (month + 1 > 9) {
-                    // Month already has two digits here, so only the day may need a leading zero.
-                    if (dayOfMonth > 9) {
-                        time = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        childmess_birthtime.setText(time);
-                    } else {
-                        time = year + "-" + (month + 1) + "-0" + dayOfMonth;
-                        childmess_birthtime.setText(time);
-                    }
-                } else {
-                    // Month needs a leading zero in this branch; the day check repeats the same
-                    // two cases.
-                    if (dayOfMonth > 9) {
-                        time = year + "-0" + (month + 1) + "-" + dayOfMonth;
-                        childmess_birthtime.setText(time);
-                    } else {
-                        time = year + "-0" + (month + 1) + "-0" + dayOfMonth;
-                        childmess_birthtime.setText(time);
-                    }
-                }
+                showBirthtime(year, month, dayOfMonth);
             }
         };
 
-        // Starts at the year, month and day of the calendar field, not at the last chosen date.
+        // Starts at the year, month and day of the calendar field: the last chosen date, or the
+        // day the form was opened while nothing is chosen yet.
         dialog1 = new DatePickerDialog(
                 this, dateListener,
                 calendar.get(Calendar.YEAR),
@@ -201,16 +197,20 @@
             @Override
             public void onBindData(BaseViewHolder holder, int position) {
                 SexViewHolder viewHolder = (SexViewHolder)holder;
-                // Each entry supplies "name" for display and "value" for submission.
+                // Each entry supplies "name" for display and "value" for submission; the value
+                // also tells which row is the current choice.
                 final JSONObject object=(JSONObject) arr.get(position);
-                viewHolder.txtTitle.setText(object.getString("name"));
+                String title = object.getString("name");
+                if (sexid != null && sexid.equals(object.getString("value"))) {
+                    title = title + "（已选）";
+                }
+                viewHolder.txtTitle.setText(title);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sets the visible name that setcommit checks and the sexid that it sends,
                         // then closes the sheet.
-                        childmess_sex.setText(object.getString("name"));
-                        sexid = object.getString("value");
+                        showSex(object.getString("name"), object.getString("value"));
                         mBottomSheetDialog.dismiss();
                     }
                 });
@@ -266,7 +266,7 @@
             return;
         }
 
-        // Only the sex sheet sets this text, and it sets sexid at the same time.
+        // Only showSex sets this text, and it sets sexid at the same time.
         String  sex =childmess_sex.getText().toString().trim();
         if(StringUtils.isEmpty(sex)){
             showCustomToast("请选择性别");
@@ -395,4 +395,56 @@
         // Forwarding keeps the base photo activity's result handling in place.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Makes the given day the current birth date: the next picker opens on it and the form shows
+     * it as yyyy-MM-dd. The month counts from zero.
+     */
+    private void showBirthtime(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        // 月和日补零，格式 yyyy-MM-dd
+        time = year + "-" + twoDigits(month + 1) + "-" + twoDigits(dayOfMonth);
+        childmess_birthtime.setText(time);
+    }
+
+    private String twoDigits(int number) {
+        return number > 9 ? String.valueOf(number) : "0" + number;
+    }
+
+    /**
+     * Sets the sex name shown on the form and the value submitted for it, always as a pair.
+     */
+    private void showSex(String name, String value) {
+        childmess_sex.setText(name);
+        sexid = value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker that has not been used stores nothing, so its row comes back empty.
+        if (time != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+        if (sexid != null) {
+            outState.putString(STATE_SEX_NAME, childmess_sex.getText().toString());
+            outState.putString(STATE_SEX_ID, sexid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] birthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            showBirthtime(birthDate[0], birthDate[1], birthDate[2]);
+        }
+        String savedSexid = savedInstanceState.getString(STATE_SEX_ID);
+        if (savedSexid != null) {
+            showSex(savedInstanceState.getString(STATE_SEX_NAME), savedSexid);
+        }
+    }
 }
